The registration tests in CryptoTest only ever work with one pair of types, String and Int in that order. A registry that mixed up the key type and the primitive type, or looked at only one of them, would pass. The conflict test also stops once the exception is thrown and says nothing about what the holder contains afterwards. Please cover holders with several type pairs: same types in the other order, pairs sharing one type, the state after a refused registration, and two holders started from the same registry. Existing checks must stay.

The fixtures at the top of the class are one constructor and one index, both on String and Int. The header comment says that constructors are registered by their key and primitive types, so two separate facts make up the key. With a single pair in play, nothing can show that both facts count, or that their order counts. That is the gap I want to close.

Take a registry that treats a pair as an unordered set of types. With only the String and Int pair, it finds and refuses exactly what a correct one does. If I also register a constructor for Int and String, the faulty registry sees a different object on an occupied key and throws GeneralSecurityException, while a correct one ends with two entries. The swapped pair is therefore the cheapest input that separates the two behaviours, and I need it in several tests, so it belongs beside the existing fixtures as swappedConstructor and swappedIndex.

Order is not the only way to get the key wrong. An index that compared only the key type would still tell String and Int from Int and String, because the key types differ there. To catch that, I need a pair that shares the key type and differs in the primitive type, such as String and Long. The mirror case is Long and Int, which shares only the primitive type. Registering both next to the base constructor should give three entries, and an index that ignores either half makes one of those calls fail.

The conflict test builds a holder from a registry that already has the String and Int entry, offers another object for the same types, and expects GeneralSecurityException. An implementation that stored the new object first and threw afterwards would satisfy that. So I compare the holder's primary map with the single original entry right after the refusal. PrimitiveConstructor equality is identity, as the comment in that test says, so the map comparison really does tell the original from the refused object even though their types match.

In the same test I then register the swapped constructor. This shows that a refusal leaves the holder usable, and that the refusal was about one pair and not about a holder that started from a registry. The expected result is the base entry plus the swapped one. The thrown exception is still asserted exactly as before; the new checks only follow it.

Starting from a registry raises one more question: whether two holders made from the same registry share their storage. If they did, registering the swapped constructor in the first would make it appear in the second as well. I build both holders before registering anything, since a second holder created later could pick up a leaked entry for a different reason. The first should then have two entries and the second only the one from the registry. I also register a different Int and String object in the second holder, which would be refused as a conflict if the first holder's entry had reached it.

I considered a loop over a table of type pairs. It would be shorter per pair, but it would mix Class values of different types in one list and hide which property each pair is there to prove. Separate tests with names that state the property give a clearer failure. Comparing whole maps is also better than looking up single keys, because an extra or missing entry then fails as well.

Some of this rests on how CodecHolder and ConstructorIndex behave. I expect primary to expose the map of constructors also for a holder that starts from a registry, and I expect that holder to copy the registry's entries; both are probably so, and running the new tests will settle it. The tests use CodecHolder(23) where they need an empty holder to register into. No constructor or method is called with new kinds of arguments beyond other class objects.

The header comment explains how constructor and index relate, so it should also explain the swapped pair, or a reader has to work out why a second set of fixtures exists. No new import is needed, since Long and the map functions come with the language. Only tests are affected, and what they should pin down is simple: both types and their order form the key, a refusal changes nothing, and each holder keeps its own entries.

@@ -2,6 +2,7 @@
  * Tests CodecHolder's crypto roles: registering primitive constructors by their key and primitive
  * types, building AES-SIV key parameters, and opening keyset preference editors. constructor and
  * index share the String and Int types, so index is the key that constructor is stored under.
+ * swappedConstructor and swappedIndex belong together in the same way, with the types swapped.
  */
 package app.codec
 
@@ -23,6 +24,8 @@
 class CryptoTest {
   private val constructor = PrimitiveConstructor(String::class.java, Int::class.java)
   private val index = ConstructorIndex(String::class.java, Int::class.java)
+  private val swappedConstructor = PrimitiveConstructor(Int::class.java, String::class.java)
+  private val swappedIndex = ConstructorIndex(Int::class.java, String::class.java)
 
   @Test
   fun registerConstructorStoresByIndex() {
@@ -34,12 +37,57 @@
   }
 
   @Test
+  fun registerConstructorKeepsTypeOrdersApart() {
+    val holder = CodecHolder(23)
+    holder.registerConstructor(constructor)
+    // The swapped pair names the same two types, yet it is no conflict: their order counts.
+    holder.registerConstructor(swappedConstructor)
+    assertEquals(mapOf(index to constructor, swappedIndex to swappedConstructor), holder.primary)
+  }
+
+  @Test
+  fun registerConstructorKeepsPartlySharedTypesApart() {
+    val holder = CodecHolder(23)
+    // Each of these shares just one type with constructor: the key type or the primitive type.
+    val sameKey = PrimitiveConstructor(String::class.java, Long::class.java)
+    val samePrimitive = PrimitiveConstructor(Long::class.java, Int::class.java)
+    holder.registerConstructor(constructor)
+    holder.registerConstructor(sameKey)
+    holder.registerConstructor(samePrimitive)
+    val expected = mapOf(
+      index to constructor,
+      ConstructorIndex(String::class.java, Long::class.java) to sameKey,
+      ConstructorIndex(Long::class.java, Int::class.java) to samePrimitive
+    )
+    assertEquals(expected, holder.primary)
+  }
+
+  @Test
   fun registerConstructorRefusesConflict() {
     val holder = CodecHolder(PrimitiveRegistry(mapOf(index to constructor), mapOf()))
     // It has the same types but is a different object. PrimitiveConstructor equality is identity,
     // so this counts as a conflict.
     val other = PrimitiveConstructor(String::class.java, Int::class.java)
     assertThrows(GeneralSecurityException::class.java) { holder.registerConstructor(other) }
+    // The refusal replaces nothing, and the holder still takes a constructor for another pair.
+    assertEquals(mapOf(index to constructor), holder.primary)
+    holder.registerConstructor(swappedConstructor)
+    assertEquals(mapOf(index to constructor, swappedIndex to swappedConstructor), holder.primary)
+  }
+
+  @Test
+  fun holdersFromOneRegistryRegisterSeparately() {
+    val registry = PrimitiveRegistry(mapOf(index to constructor), mapOf())
+    // Both holders exist before anything is registered, so a shared map would show up in second.
+    val first = CodecHolder(registry)
+    val second = CodecHolder(registry)
+    first.registerConstructor(swappedConstructor)
+    assertEquals(mapOf(index to constructor, swappedIndex to swappedConstructor), first.primary)
+    assertEquals(mapOf(index to constructor), second.primary)
+    // The pair is still free in second, so a different object for it is no conflict there.
+    val other = PrimitiveConstructor(Int::class.java, String::class.java)
+    second.registerConstructor(other)
+    assertEquals(mapOf(index to constructor, swappedIndex to other), second.primary)
   }
 
   @Test
